When an upload fails, the message still has its attachment link replaced, so it points at a remote file that was never stored. A failed upload should leave the existing link untouched and still be recorded as an error. A successful upload should set the link as today.

When `execute` records an upload outcome, `flag` says whether the upload succeeded. `setFilePresent` respects that and stores "true" or "false", and the failure path sets `UploadStatus.ERROR`. The assignment to `attachmentLink` does not look at `flag` at all. It runs whenever `attachmentLocalPath` is non-null, so a failed upload also gets a link built from `UiHelpers.getPreferenceString()` and the file name. The row then contradicts itself: it says the upload failed and the file is not present, yet its link names an uploaded copy. Any link the message held before is lost.

Take a message whose `attachmentLocalPath` is "/data/photo.jpg" and whose `attachmentLink` is null, and assume that `getFileName` returns "photo.jpg", as its name suggests. With `flag` false, the present code leaves the link as the preference string followed by "/photo.jpg", next to a file-present value of "false". With the new condition the link stays null and the file-present value is still "false". With `flag` true, both versions give the same link and store "true".

I put the link assignment behind `flag` and leave the rest of the branch alone. Clearing the link on failure would be the other obvious choice, but it would destroy a value that this transaction did not create, and a message may already hold a valid link from earlier. Keeping the current value also matches what already happens to a message with no local path. If a later attempt succeeds, the link is built then, so a retry loses nothing. Some reader of failed messages might use the link to show the local file, which still has to be checked, though `attachmentLocalPath` is the natural source for that.

Links already stored by earlier failures are not repaired unless a later upload of that message succeeds. A test should record a failure on a message with an existing link and on one with a null link, and expect both links unchanged with the status at ERROR. It should also record a success and expect the rebuilt link. The header comment should state the rule too, since it describes what each kind changes.

@@ -2,7 +2,9 @@
  * Each kind runs inside a Realm write as a Realm.Transaction and changes one MessageEntity found
  * by trackId. Kind 0 marks the message unsent; when flag is true it also resets the upload to
  * PENDING at zero percent. Kind 1 sets the selection state. Any other kind records the outcome of
- * an upload. If no message matches, nothing is changed.
+ * an upload: the status and the file presence follow flag, and the attachment link is rebuilt
+ * only when flag is true, because a failed upload leaves no remote file to link to. If no message
+ * matches, nothing is changed.
  */
 package R
 
@@ -55,11 +57,14 @@
                 } else {
                     UploadStatus.ERROR.toString()
                 }
-                // The link is rebuilt as the preference string, a slash, then getFileName of the
-                // local path. A message with no local path keeps its current attachmentLink.
-                messageObject?.attachmentLocalPath?.let {
-                    messageObject.attachmentLink =
-                        "${UiHelpers.getPreferenceString()}/${getFileName(it)}"
+                // After a successful upload the link is rebuilt as the preference string, a slash,
+                // then getFileName of the local path. A failed upload, or a message with no local
+                // path, keeps its current attachmentLink.
+                if (flag) {
+                    messageObject?.attachmentLocalPath?.let {
+                        messageObject.attachmentLink =
+                            "${UiHelpers.getPreferenceString()}/${getFileName(it)}"
+                    }
                 }
                 // File presence is stored as the text "true" or "false" and follows flag.
                 messageObject?.setFilePresent(if (flag) "true" else "false")
